The ether translator's drift, bob and spin are computed from the whole-tick game time only, so the model and the bound item above it hold still for a full tick and then jump to the next position. At frame rates above 20 FPS this looks like stutter. The motion should move smoothly between ticks, as the flip already does. Every translator should stay in step, and a tile without a level should stay frozen at its start pose.

Right now the renderer reads `m_46467_()` into a `long gameTime` and builds every floating value from it: `offsetX`, `offsetZ`, `offsetY` and `rotationAngle`. The comment above the spin rotation already says it ignores `partialTicks` and advances in whole-tick steps. Between two ticks every frame gets the same offsets and the same angle, then everything jumps at the tick boundary. The flip avoids this because it blends previous and current progress with `Mth.m_14179_(partialTicks, ...)`. Drift and spin get no such blending. The bound item reuses `offsetY` and `rotationAngle`, so it stutters the same way.

The drift and spin are pure functions of time with no stored previous state. Unlike the flip, they don't need a lerp between two samples. I can evaluate the same formulas at a fractional time. I'll introduce a `double time` that equals `gameTime + partialTicks` when the tile has a level and 0 when it doesn't. All four expressions then use `time` instead of `gameTime`. I'm choosing this over lerping each offset between tick `n` and `n+1` because that would need every sine evaluated twice. It would also give a wrong angle across the `% 360` wrap, where a lerp from 359 to 0 sweeps backwards. Evaluating at `time` keeps the modulo correct, since 359.5 % 360 stays 359.5.

For edge cases: without a level the old code froze the motion at X 0, Z 0 and Y 0.11, and the item sat at 0.91. I keep `time` at exactly 0 in that case instead of adding `partialTicks`, so that frozen pose and both comments describing it stay true. The tile has no level in that case, so it doesn't advance anyway. Large game times are still fine. A long game time near ten million plus a fraction below one is represented exactly enough in a double. The modulo is still done in double before the float cast, so the angle keeps its precision. `partialTicks` is the same for every tile in a frame, so all translators still move in step. I'll update the header comment, which says the motion comes only from world game time, and the spin comment, which would otherwise claim whole-tick steps.

Here is an example at game time 100 with `partialTicks` 0.5. Today the angle is (100 × 0.05 × 20) % 360 = 100 degrees for every frame of that tick. With the change it becomes 100.5, and it climbs from 100 towards 101 as the frame advances. `offsetX` today is sin(5) × 0.02 ≈ −0.01918 for the whole tick. With the change it is sin(5.025) × 0.02 ≈ −0.01903. Near the wrap, game time 359 with `partialTicks` 0.9 gives 359 today and 359.9 afterwards. The next tick gives 0 in both cases.

A test should pin down three things. First, with no level the offsets and angle are identical to today's. Second, with a level and `partialTicks` 0 the values match the old whole-tick values exactly. Third, with `partialTicks` between 0 and 1 the angle lies strictly between the angles of consecutive ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the ether translator as a model that drifts, spins in place and flips end over end, then
- * draws its bound item floating above. The drift and spin come only from world game time, so every
- * translator moves in step. The flip is blended from the tile's previous and current flip progress
+ * draws its bound item floating above. The drift and spin come only from world game time plus
+ * partialTicks, so every translator moves in step and smoothly between ticks. The flip is blended
+ * from the tile's previous and current flip progress
  * with partialTicks. The model and texture come from getModelLocation and getTextureLocation,
  * which return the same ether_sender paths for any tile.
  */
@@ -42,22 +43,25 @@
         // Without a level the game time is 0, so the motion freezes at its start values: X 0, Z 0
         // and Y 0.01 + 0.1 = 0.11.
         long gameTime = (tile.m_58904_() != null) ? tile.m_58904_().m_46467_() : 0;
+        // With a level, partialTicks is added so the motion advances between ticks instead of
+        // stepping once per tick. Without one the time stays exactly 0.
+        double time = (tile.m_58904_() != null) ? gameTime + partialTicks : 0;
 
         // Floating effect parameters
         double frequency = 0.05;
         double amplitude = 0.02;
 
         // Lateral movement on multiple axes
-        double offsetX = Math.sin(gameTime * frequency) * amplitude;
+        double offsetX = Math.sin(time * frequency) * amplitude;
         // Z runs at twice the X frequency and half the amplitude, so together they trace a
         // figure-eight path.
-        double offsetZ = Math.sin(gameTime * frequency * 2) * amplitude / 2.0;
+        double offsetZ = Math.sin(time * frequency * 2) * amplitude / 2.0;
 
         // Smaller vertical movement
-        double offsetY = Math.cos(gameTime * frequency) * amplitude / 2.0 + 0.1;
+        double offsetY = Math.cos(time * frequency) * amplitude / 2.0 + 0.1;
 
         // Continuous rotation around the Y axis
-        float rotationAngle = (float) ((gameTime * frequency * 20) % 360);
+        float rotationAngle = (float) ((time * frequency * 20) % 360);
 
         // Calculo l'interpolazione
         float flip = Mth.m_14179_(partialTicks, tile.getPrevFlipProgress(), tile.getFlipProgress());
@@ -71,8 +75,9 @@
         // The drift is applied before the spin, so it moves the model along fixed directions that
         // do not turn with it.
         poseStack.m_85837_(offsetX, offsetY, offsetZ);
-        // The spin angle is gameTime * 0.05 * 20, which is one degree per game tick, so a full
-        // turn takes 360 ticks. It ignores partialTicks, so it advances in whole-tick steps.
+        // The spin angle is time * 0.05 * 20, which is one degree per game tick, so a full
+        // turn takes 360 ticks. Because time includes partialTicks, it turns smoothly between
+        // ticks rather than in whole-tick steps.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
 
         // Rotation
